Tapping a mod card right after the list is replaced can open the wrong mod. When the category screen hands the adapter a new list, a card may still show a mod from the old list until the next layout pass. A tap in that window sends the callback a mod that is no longer in the list. A tap should only ever report a mod from the adapter's current list, at the position the card actually holds. Taps on cards whose position is not yet settled should do nothing instead of opening stale or unrelated content.

Today each ModViewHolder keeps a private `mod` field, which `bind` sets. The click listener, created once in the constructor, passes that field to `itemSelectedListener.onResult`. The comment above it stresses that the field is read at click time, so a rebound holder reports its new mod. That works when binding has caught up with the data. It fails in the window before that.

The problem comes from `setMods`. It swaps in a new list and calls `notifyDataSetChanged`, which marks every holder invalid. The holders are not rebound until the next layout pass. In between, each visible card still holds the `Mod` from the old list in its field. A tap in that window reports that old mod. The category fragment calls `setMods` when it reloads or extends its list, so this window opens on every refresh.

Here is an example. The list is [A, B, C] and the holder at position 1 shows B. The fragment calls `setMods` with [D, E]. Before the next layout, the user taps that card. Today the callback receives B, which is not in the adapter's list at all. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, because the full data change is still pending, and the tap is ignored. Once layout runs, the holder is rebound to E at position 1. From then on both versions report E, so a normal tap behaves the same.

The fix is to stop trusting a value cached at bind time. At click time the listener asks the holder for its adapter position and looks the mod up in the adapter's current `mods` list. `getAdapterPosition()` exists for this purpose: it accounts for pending adapter updates and returns `NO_POSITION` when the position cannot be known yet, which is exactly the stale window. `getLayoutPosition()` is the wrong choice. It reports where the card was last laid out, which is the same stale view of the data that the cached field gives.

One alternative is to keep the field and clear it to null in `setMods`. That would need a way to reach every live holder from the adapter, and the callback would then receive null. A lookup by position needs neither. Another alternative is to capture the position in `bind`, but that goes stale in the same way the mod does.

Once the lookup is by position, the `mod` field and the assignment in `bind` have no remaining use, so both go. `bind` keeps its signature and still uses its parameter for the title, the counts and the image request. The header comment currently promises "the mod last bound to that holder". That statement becomes false and needs rewriting to describe the position lookup and the ignored taps. The comment inside the listener about reading the field is replaced as well.

I also want a bounds check against `mods.size()`. The adapter keeps a reference to the caller's list rather than a copy. If the caller shrinks that list before calling `setMods` again, a position can briefly point past its end, and `mods.get` would throw inside a click handler. The check treats that case like `NO_POSITION` and ignores the tap. A position that is valid for the current list never hits this branch, so ordinary clicks are unaffected. Image sizing, text formatting and `setMods` itself are untouched.

A test should use a RecyclerView with three mods and a recording callback. It should call `setMods` with a shorter list and, without running layout, perform a click on a previously bound holder. The callback must not fire. After a layout pass, a click on position 1 must deliver the second element of the new list. A click before any data change must still deliver the mod shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mods as cards, each with a title, formatted like and download counts, and an
  * image loaded through Glide. The constructor computes one image size from the screen, and every
- * bound holder requests its image at that size. Clicking a card passes the mod last bound to that
- * holder to the selection callback, so a recycled holder reports the mod it currently shows.
+ * bound holder requests its image at that size. Clicking a card looks up the mod at the holder's
+ * current adapter position in the adapter's list and passes it to the selection callback. A click
+ * that arrives while a data change is still waiting to be laid out is ignored, since the card may
+ * then show a mod that is no longer in the list.
  */
 package me.jallarix.modsforminecraftpelite;
 
@@ -81,8 +83,6 @@
 
     public class ModViewHolder extends RecyclerView.ViewHolder {
 
-        private Mod mod;
-
         private TextView titleView;
         private TextView likesView;
         private TextView downloadsView;
@@ -97,9 +97,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the field when the click happens, not at construction, so it follows
-                    // rebinding.
-                    itemSelectedListener.onResult(mod);
+                    // Looks the mod up when the click happens. A holder bound before setMods still
+                    // shows its old mod until the next layout, so its adapter position is then
+                    // NO_POSITION and the click is dropped rather than reporting a stale mod.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mods.size()) {
+                        return;
+                    }
+
+                    itemSelectedListener.onResult(mods.get(position));
 
                 }
 
@@ -114,7 +120,6 @@
 
         public void bind(Mod mod) {
 
-            this.mod = mod;
             this.titleView.setText(mod.getTitle());
             // Counts use the default locale's number format; for example, 12345 becomes "12,345"
             // in an English locale.
